A Sequence can only hand out all of its commands together, or their total number. Code that cares about one kind, say the Get commands, has to walk the mixed list and test every entry itself. Please let callers ask a Sequence for just its commands of a given type, in sequence order, and for how many there are. The answer must be right whether the commands were parsed or put in by code. Asking for a type that a Sequence cannot hold should fail with an IllegalArgumentException, not look like an empty result. Existing calls keep working unchanged.

Today the two readers on this class are getCommandCount, which returns commands.size(), and getCommandList, which returns the commands list itself. Both treat the content as one mixed run of AbstractCommand. A caller that wants only the Get entries has to loop over the result, test each entry and cast it. That is awkward, because the class comment says parsing already sorts entries into per-type lists keyed by class, yet neither of these readers offers a view by type.

The obvious shortcut would be to return those per-type lists. The comment in addCommand rules it out: only commands is updated there, and the per-type lists are filled by commit during parsing. PolicyPhaseHandler creates a Sequence and then adds an exec and a get through addCommand, so a lookup built on the per-type lists would find nothing in exactly that case. It would work for received messages and quietly fail for built ones, which is the worst kind of half-working feature.

I could keep the per-type lists in step by updating them in every method that changes the content. That still leaves a hole, because getCommandList returns the live list, and anyone holding it can add or remove entries without this class knowing. An insertion in the middle would also need its position worked out within its own type. Reading commands at the moment of the question avoids all of that. It costs one pass over the list per call, which I accept since a Sequence is probably short.

So I add an overload of each reader that takes a command class. The list version walks commands, keeps the entries that are instances of the class, and returns them typed, so the caller needs no cast. The count version does the same walk without building a list. I keep the existing method names because the meaning is the same, only narrowed, and the versions without arguments are untouched. SizeCalculator passes the result of getCommandList() on to its own sizeof, and that call still resolves to the same method with the same result.

Take a Sequence holding an Exec followed by a Get. Today getCommandCount() gives 2 and getCommandList() gives both entries, and the caller must pick out the Get. With the overloads, getCommandCount(Get.class) gives 1, getCommandList(Get.class) gives a list with just that Get, and getCommandList(Add.class) gives an empty list. If a second Get is added at the end, the Get list has two entries, in the order they stand in the Sequence.

An empty list should mean that the type is allowed but absent. Asking for Status.class is different: validateCommand never lets a Status in, so the question itself is a mistake. I check the requested class against the keys of classListMapping and throw IllegalArgumentException, with a message worded like the one validateCommand already uses. A null class fails the same check and gets the same exception. A shared base such as AbstractCommand is also refused, which is fine, since the version without arguments already answers that.

Two details need care. I match with isInstance and not by comparing exact classes, so that the lookup agrees with the instanceof tests in validateCommand: a subclass of Get that is accepted on the way in is also found on the way out. If one supported command class extended another, its entries would show up under both; I expect they are siblings, but that still has to be checked. The other detail is that the typed list is a fresh one. Changing it does not change the Sequence, unlike the list from getCommandList(), so the method comment has to say so.

A test should build a Sequence through addCommand with mixed types and pin the typed lists, their order and the counts, then do the same for a parsed one. It should also insert a Get ahead of an existing Get and check that the new one comes first, empty the returned list and check that getCommandCount() is unchanged, and confirm that Status.class throws from both overloads while an absent but allowed type gives an empty list and 0.

@@ -3,7 +3,8 @@
  * Move, Replace or Atomic commands. Parsing fills the commands list in document order through the
  * element-list union. The commit hook then copies each entry into the per-type list keyed by its
  * class. addCommand and insertCommand check a command with validateCommand before storing it. Both
- * writers emit CmdID, optional Meta, then the commands in list order.
+ * writers emit CmdID, optional Meta, then the commands in list order. getCommandList and
+ * getCommandCount also accept a command class and then cover only the commands of that type.
  */
 package com.tornebex.smartman.oma.dm.protocol.elements;
 
@@ -106,7 +107,7 @@
 		validateCommand(command);
 
 		// Only commands is updated here; the per-type lists are filled only by commit during
-		// parsing.
+		// parsing. The lookups by type read commands, so they also see what is added here.
 		commands.add(command);
 	}
 
@@ -114,9 +115,40 @@
 	public int getCommandCount() {
 		return commands.size();
 	}
+
+	/**
+	 * Counts the commands of one type. The type must be one of the command classes a Sequence
+	 * accepts, otherwise IllegalArgumentException is thrown.
+	 */
+	public int getCommandCount(Class<? extends AbstractCommand> type) {
+		validateCommandType(type);
+
+		int count = 0;
+		for (AbstractCommand command : commands) {
+			if (type.isInstance(command))
+				count++;
+		}
+		return count;
+	}
 	
 	public ArrayList<AbstractCommand> getCommandList() {
 		return commands;
+	}
+
+	/**
+	 * Returns the commands of one type in list order. The result is a new list, so changing it
+	 * does not change this Sequence. The type must be one of the command classes a Sequence
+	 * accepts, otherwise IllegalArgumentException is thrown.
+	 */
+	public <T extends AbstractCommand> ArrayList<T> getCommandList(Class<T> type) {
+		validateCommandType(type);
+
+		ArrayList<T> typedCommands = new ArrayList<T>();
+		for (AbstractCommand command : commands) {
+			if (type.isInstance(command))
+				typedCommands.add(type.cast(command));
+		}
+		return typedCommands;
 	}
 
 	@Override
@@ -147,6 +179,13 @@
 			throw new IllegalArgumentException("invalid command for Sequence container: " + command.getCommandName());
 		}
 	}
+
+	private void validateCommandType(Class<? extends AbstractCommand> type) throws IllegalArgumentException {
+		// the mapping has one key for each command class allowed in a Sequence
+		if (! classListMapping.containsKey(type)) {
+			throw new IllegalArgumentException("invalid command type for Sequence container: " + type);
+		}
+	}
 	
 
 	// dom representation generation
